The booking page for a gym always opens on the bookings-in-progress tab. Screens that want to send the user straight to booking history, for example after a booking finishes, have no way to ask for it, and the user has to switch tabs by hand. Callers should be able to pass an optional integer argument, "tab", in the same arguments bundle as gymCode: 0 for bookings in progress, 1 for booking history. Missing or out-of-range values should open the first tab. Once the user picks a tab, it should stay selected when the page's view or the fragment is recreated.

Today onCreate reads only gymCode from the arguments and builds the two ExperienceItemFragment pages: type 1 at position 0 and type 2 at position 1. initView sets a FragmentStateAdapter over that list and attaches a TabLayoutMediator. The titles are "预约中" for position 0 and "预约历史" for everything else. Nothing sets the pager's current item, so the page always starts on position 0. There is no argument a navigating screen can pass to land on the history tab.

The argument belongs next to gymCode, because that is the bundle callers already fill through ARouter. I name it "tab" and expose the key as a public constant, ARG_TAB, so callers in Java can use the constant instead of repeating the string. I read it with getArguments().getInt(ARG_TAB, 0), so a caller that passes only gymCode gets 0, exactly as now. The existing code already calls getArguments() without a check, so I add no null handling.

Simply calling setCurrentItem with the argument value in initView would be wrong on its own terms. initView runs every time the view is built. The header comment says a recreated view reuses the same page instances, so a fragment coming back from the back stack would snap back to the requested tab even if the user had moved to the other one. I therefore keep the selection in a field, currentTab. A ViewPager2.OnPageChangeCallback held in a final field updates it in onPageSelected. initView applies currentTab with setCurrentItem(currentTab, false), so the tab shows without a scroll animation, and only then registers the callback. If the pager reports an initial selection at that point, it reports the item just set, so the field stays correct. onDestroyView unregisters the callback before super runs, while binding is still valid, next to the existing mediator.detach(). I extend that comment to cover the callback.

To survive the fragment being recreated from saved state, onSaveInstanceState writes currentTab under a private key. onCreate prefers that saved value over the argument when savedInstanceState is present. Without this, a fragment restored after a configuration change would fall back to whatever the caller originally asked for. I use the field rather than reading binding.viewPage in onSaveInstanceState, because that method can run after the view has been destroyed, when binding probably no longer points at a live view.

Range handling happens once, in onCreate, after the list is filled. Any value below 0 or at or above list.size() becomes 0. That covers a negative number, a caller that mistakenly passes the type value 2, and a stale saved value. initView can then trust currentTab.

An alternative would be to accept the page type, 1 or 2, instead of a position, since the children are built by type. But the tab titles and the mediator are keyed by position, and "open the second tab" reads more naturally for navigation. So the argument is a position, documented on the constant. The tab text, the order of the pages and the gymCode handling stay as they are. The two constants, the currentTab field, the callback, the extra import of ViewPager2 and onSaveInstanceState are the only new surface, and nothing a caller passes today behaves differently.

Some examples. With arguments holding only gymCode "A", the present code shows position 0, and so does the new code, since the tab defaults to 0. With gymCode "A" and tab 1, the present code ignores the extra value and shows "预约中". The new code sets currentTab to 1 and opens "预约历史". With tab 5, the new code falls back to 0. If the user opens with tab 0, swipes to history and the view is later rebuilt, onPageSelected has left currentTab at 1. initView reselects position 1 instead of the argument's 0.

A test should pin down four things: the default with no tab argument, an explicit tab of 1 selecting the second page, an out-of-range value selecting the first, and the saved-state value winning over the argument on recreation.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lannera.line.R;
@@ -29,6 +30,22 @@
      */
     private final List<Fragment> list = new ArrayList<>();
     private TabLayoutMediator mediator;
+    /**
+     * Optional argument key a caller may set to open on a given tab: 0 for bookings in progress,
+     * 1 for booking history. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab the pager shows; follows the user's selection so a recreated view or fragment keeps it.
+     */
+    private int currentTab;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,24 @@
                 .withString("gymCode", gymCode)
                 .navigation();
         list.add((Fragment) course);
+        int tab = getArguments().getInt(ARG_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        currentTab = tab >= 0 && tab < list.size() ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
-        // Detached before the view goes so the mediator stops linking tabs of a destroyed view;
-        // mediator is only assigned in initView, which must have run first.
+        // Detached before the view goes so the mediator and page callback stop tracking a destroyed
+        // view; both are only set up in initView, which must have run first.
+        binding.viewPage.unregisterOnPageChangeCallback(pageCallback);
         mediator.detach();
         super.onDestroyView();
     }
@@ -70,6 +99,8 @@
                 return list.size();
             }
         });
+        binding.viewPage.setCurrentItem(currentTab, false);
+        binding.viewPage.registerOnPageChangeCallback(pageCallback);
 
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPage, (tab, position) -> {
             // Position 0 is titled as bookings in progress, any other position as booking history.
